The only way to get face-shape defaults today is to call init on the whole object. That also overwrites every other feature and turns the oval-eye flag back on. A screen that wants a "reset" for one slider cannot restore just that feature. To do it, the caller has to hard-code the default numbers and the integer feature codes, which appear as bare numbers in two separate switches. The wanted outcome has three parts: callers can ask for the default of a single coded feature, put one feature back to its default without touching the rest, and tell whether a code is one the index methods understand.

The class holds one public float per face-shaping feature plus an oval-eye flag. init assigns all of the defaults in one go, and the defaults exist only as literals inside init's body: 12f for bigEye, 27f for shavedFace, 61f for mouth, 50f for seven of the fields, and so on. getAMValueByIndex and setAMValueByIndex reach eleven of those floats through an integer code. Each method spells the code table out again as bare numbers: 1, 2, 3, 4, 6, 8, 9, 10, 14, 15 and 18.

The gap is the per-feature default. A caller that lets the user drag one slider and then wants to undo just that slider has two choices. It can call init, which also resets the other ten coded features and the four uncoded ones, and sets isOvalEye to true even if the user had turned it off. Or it can copy the number out of this class into its own code. The second choice splits the source of truth. If init's values ever change, the caller silently restores the wrong number. The same applies to the codes. A caller that wants to check whether 7 is meaningful has to know that both switches simply fall through to default for it.

Take an example. After init, a user sets thinFace to 35 with setAMValueByIndex(35f, 2) and shavedFace to 40 with setAMValueByIndex(40f, 1), then asks to reset shaved face. Today the only helper is init. It leaves shavedFace at 27, as wanted, but also thinFace at 23, which was not asked for. With the new lines, resetAMValueByIndex(1) sets shavedFace back to 27, thinFace stays at 35, and isOvalEye keeps whatever it held.

I want the defaults and the codes to each live in exactly one place. For the codes, that means public static final int constants, named after the fields they reach. Both existing switches then use these names in their case labels instead of the raw numbers. They are compile-time constants, so they are legal as case labels. The numeric values stay exactly as they are: 1 for shavedFace, 18 for mouth, and so on. Callers that pass plain integers keep working unchanged. The codes are probably also what the rest of the program stores or sends, so changing any number is out of the question. Only names are added.

For the defaults, I add private static final constants, one per field, including the four floats outside the code table and the oval-eye flag. init is rewritten to assign from them. It still assigns the same sixteen values: isOvalEye true, bigEye 12, cheekBones 17, forehead 50, shrinkNose 13, mouth 61, smile 0, chin 50, shavedFace 27, thinFace 23, littleFace 11, and canthus, eysSpan, mouthHeight, noseWing and noseHeight at 50. The result of init therefore does not move. Its comment currently says the non-50 values are "below". That stops being literally true once they are constants, so I reword it to point at the constants and keep the "seven of them to 50" count, which is still correct.

I keep the default constants private rather than public. The public way to read a default is by code, which matches how the rest of the API addresses features. Exposing sixteen more public names would widen the surface for no clear gain. The uncoded fields (smile, mouthHeight, noseHeight, cheekBones, isOvalEye) get their constants only so that init reads uniformly. I do not add a per-field reset for them. The task is about the coded features, and for those fields callers already write the public field directly.

The three new public methods are these. isSupportedIndex(int) answers true for exactly the eleven codes and false otherwise. getDefaultValueByIndex(int) is static, like getAMValueByIndex, because defaults do not depend on an instance. It returns the default for a known code and 0f for an unknown one, mirroring the fallback getAMValueByIndex already uses for 5 or 7. resetAMValueByIndex(int) returns false and changes nothing for an unknown code. Otherwise it writes the default through setAMValueByIndex and returns true.

I considered having resetAMValueByIndex return void and just forward to setAMValueByIndex, which already ignores unknown codes. The boolean costs nothing and lets a caller notice it passed a code that did nothing, which is otherwise silent. I also considered folding the default lookup into getAMValueByIndex with an extra flag parameter. That changes an existing public signature, or adds an awkward overload, for a different question. A separate method is clearer.

Routing the reset through setAMValueByIndex rather than assigning fields directly keeps one switch responsible for "which field does this code write". If a code is ever added, a maintainer has to add it in four switches: get, set, isSupportedIndex and getDefaultValueByIndex. That is more than I would like, but each is a short list of the named constants, so a missing entry is easy to spot. A lookup array keyed by code would collapse them. The codes are sparse, though, and run up to 18, so an array would be mostly holes, and a map would mean allocation and boxing in a class that is otherwise plain fields. Parallel switches fit the existing style better.

Rounding deserves a note. getAMValueByIndex rounds through BigDecimal to one decimal. The defaults are all whole numbers, so returning them unrounded from getDefaultValueByIndex gives the same value a read through getAMValueByIndex would give right after a reset. For instance, getDefaultValueByIndex(14) is 13f, and after resetAMValueByIndex(14), getAMValueByIndex(obj, 14) also yields 13.0. The reset itself stores the exact default, just as setAMValueByIndex stores any value as given.

Some edge cases need pinning down. getDefaultValueByIndex(7) returns 0 and isSupportedIndex(7) is false. resetAMValueByIndex(7) returns false and leaves all sixteen fields as they were. A reset on an object that never had init called sets only the one field, so the rest stay at zero and isOvalEye stays false. Code 18 resets mouth to 61 and code 10 resets eysSpan to 50, which checks that the out-of-order labels in the switches still map the same way. Negative codes and large codes fall into default everywhere.

Tests should check several things. For every one of the eleven codes, getDefaultValueByIndex equals what getAMValueByIndex returns on a freshly init'd object. After setting all eleven to some other value and resetting a single code, only that field changes. isSupportedIndex agrees with which codes setAMValueByIndex actually writes. And init still produces the sixteen values listed above.

On serialization, the instance fields are untouched, so the serialized field set is the same. The class declares no serialVersionUID, and the JVM computes one that does shift with new public members. Instances probably only travel within one build of the app, which I still have to check. Pinning an explicit value is a separate decision that I keep out of this change.

Finally, comments. The class header is updated to mention the per-code defaults and reset, and that the codes now have names. The comments on getAMValueByIndex and setAMValueByIndex stay accurate as written, since their behaviour for every code is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of face-shaping strengths, with one public float per feature plus an oval-eye
  * flag. init fills in default values. The index-based get and set methods reach eleven of the
- * floats through a shared integer code, and reads through the code are rounded to one decimal.
+ * floats through a shared integer code, named by the INDEX_ constants, and reads through the code
+ * are rounded to one decimal. The same codes give each feature's default on its own and can put a
+ * single feature back to that default without touching the others.
  * Fields outside that code table (smile, mouthHeight, noseHeight, cheekBones, isOvalEye) are
  * reached only directly or through their getters.
  */
@@ -29,32 +31,64 @@
     public float shrinkNose;
     public boolean isOvalEye;
 
+    /** Codes shared by the index-based get, set, default and reset methods. */
+    public static final int INDEX_SHAVED_FACE = 1;
+    public static final int INDEX_THIN_FACE = 2;
+    public static final int INDEX_LITTLE_FACE = 3;
+    public static final int INDEX_CHIN = 4;
+    public static final int INDEX_FOREHEAD = 6;
+    public static final int INDEX_BIG_EYE = 8;
+    public static final int INDEX_CANTHUS = 9;
+    public static final int INDEX_EYS_SPAN = 10;
+    public static final int INDEX_SHRINK_NOSE = 14;
+    public static final int INDEX_NOSE_WING = 15;
+    public static final int INDEX_MOUTH = 18;
+
+    /** Values that init assigns, one per field. */
+    private static final boolean DEFAULT_OVAL_EYE = true;
+    private static final float DEFAULT_BIG_EYE = 12f;
+    private static final float DEFAULT_CHEEK_BONES = 17f;
+    private static final float DEFAULT_FOREHEAD = 50f;
+    private static final float DEFAULT_SHRINK_NOSE = 13f;
+    private static final float DEFAULT_MOUTH = 61f;
+    private static final float DEFAULT_SMILE = 0f;
+    private static final float DEFAULT_CHIN = 50f;
+    private static final float DEFAULT_SHAVED_FACE = 27f;
+    private static final float DEFAULT_THIN_FACE = 23f;
+    private static final float DEFAULT_LITTLE_FACE = 11f;
+    private static final float DEFAULT_CANTHUS = 50f;
+    private static final float DEFAULT_EYS_SPAN = 50f;
+    private static final float DEFAULT_MOUTH_HEIGHT = 50f;
+    private static final float DEFAULT_NOSE_WING = 50f;
+    private static final float DEFAULT_NOSE_HEIGHT = 50f;
+
     public AMShapeData() {
 
     }
 
     /**
      * Until this runs every field is zero or false. It turns on the oval-eye flag and assigns
-     * every float, seven of them to 50 and the rest to the individual values below.
+     * every float, seven of them to 50 and the rest to the individual values held in the DEFAULT_
+     * constants.
      */
     public void init() {
-        this.isOvalEye				= true;//椭圆大眼
-        this.bigEye					= 12f;//大眼
-        this.cheekBones				= 17f;//瘦颧骨
-        this.forehead				= 50f;//额头
-        this.shrinkNose			= 13f;//瘦鼻
-        this.mouth					= 61f;//嘴唇
-        this.smile			= 0f;//微笑
-        this.chin					= 50f;//下巴
-        this.shavedFace			= 27f;//瘦脸
-        this.thinFace				= 23f;//瘦下颌
-        this.littleFace			= 11f;//小脸
-
-        this.canthus				= 50f;//开眼角
-        this.eysSpan				= 50f;//眼距
-        this.mouthHeight		    = 50f;//嘴唇高度
-        this.noseWing				= 50f;//鼻翼
-        this.noseHeight			= 50f;//鼻翼高度
+        this.isOvalEye				= DEFAULT_OVAL_EYE;//椭圆大眼
+        this.bigEye					= DEFAULT_BIG_EYE;//大眼
+        this.cheekBones				= DEFAULT_CHEEK_BONES;//瘦颧骨
+        this.forehead				= DEFAULT_FOREHEAD;//额头
+        this.shrinkNose			= DEFAULT_SHRINK_NOSE;//瘦鼻
+        this.mouth					= DEFAULT_MOUTH;//嘴唇
+        this.smile			= DEFAULT_SMILE;//微笑
+        this.chin					= DEFAULT_CHIN;//下巴
+        this.shavedFace			= DEFAULT_SHAVED_FACE;//瘦脸
+        this.thinFace				= DEFAULT_THIN_FACE;//瘦下颌
+        this.littleFace			= DEFAULT_LITTLE_FACE;//小脸
+
+        this.canthus				= DEFAULT_CANTHUS;//开眼角
+        this.eysSpan				= DEFAULT_EYS_SPAN;//眼距
+        this.mouthHeight		    = DEFAULT_MOUTH_HEIGHT;//嘴唇高度
+        this.noseWing				= DEFAULT_NOSE_WING;//鼻翼
+        this.noseHeight			= DEFAULT_NOSE_HEIGHT;//鼻翼高度
     }
 
 
@@ -66,37 +100,37 @@
         float result = 0;
         if(amShapeData != null) {
             switch (beautyType) {
-                case 1:
+                case INDEX_SHAVED_FACE:
                     result = amShapeData.shavedFace;
                     break;
-                case 2:
+                case INDEX_THIN_FACE:
                     result = amShapeData.thinFace;
                     break;
-                case 3:
+                case INDEX_LITTLE_FACE:
                     result = amShapeData.littleFace;
                     break;
-                case 4:
+                case INDEX_CHIN:
                     result = amShapeData.chin;
                     break;
-                case 6:
+                case INDEX_FOREHEAD:
                     result = amShapeData.forehead;
                     break;
-                case 18:
+                case INDEX_MOUTH:
                     result = amShapeData.mouth;
                     break;
-                case 14:
+                case INDEX_SHRINK_NOSE:
                     result = amShapeData.shrinkNose;
                     break;
-                case 15:
+                case INDEX_NOSE_WING:
                     result = amShapeData.noseWing;
                     break;
-                case 8:
+                case INDEX_BIG_EYE:
                     result = amShapeData.bigEye;
                     break;
-                case 9:
+                case INDEX_CANTHUS:
                     result = amShapeData.canthus;
                     break;
-                case 10:
+                case INDEX_EYS_SPAN:
                     result = amShapeData.eysSpan;
                     break;
                 default:
@@ -119,42 +153,109 @@
      */
     public void setAMValueByIndex(float value, int index) {
         switch (index) {
-            case 1:
+            case INDEX_SHAVED_FACE:
                 this.shavedFace = value;
                 break;
-            case 2:
+            case INDEX_THIN_FACE:
                 this.thinFace = value;
                 break;
-            case 3:
+            case INDEX_LITTLE_FACE:
                 this.littleFace = value;
                 break;
-            case 4:
+            case INDEX_CHIN:
                 this.chin = value;
                 break;
-            case 6:
+            case INDEX_FOREHEAD:
                 this.forehead = value;
                 break;
-            case 18:
+            case INDEX_MOUTH:
                 this.mouth = value;
                 break;
-            case 14:
+            case INDEX_SHRINK_NOSE:
                 this.shrinkNose = value;
                 break;
-            case 15:
+            case INDEX_NOSE_WING:
                 this.noseWing = value;
                 break;
-            case 8:
+            case INDEX_BIG_EYE:
                 this.bigEye = value;
                 break;
-            case 9:
+            case INDEX_CANTHUS:
                 this.canthus = value;
                 break;
-            case 10:
+            case INDEX_EYS_SPAN:
                 this.eysSpan = value;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the code is one of the eleven that the index-based methods reach.
+     */
+    public static boolean isSupportedIndex(int index) {
+        switch (index) {
+            case INDEX_SHAVED_FACE:
+            case INDEX_THIN_FACE:
+            case INDEX_LITTLE_FACE:
+            case INDEX_CHIN:
+            case INDEX_FOREHEAD:
+            case INDEX_MOUTH:
+            case INDEX_SHRINK_NOSE:
+            case INDEX_NOSE_WING:
+            case INDEX_BIG_EYE:
+            case INDEX_CANTHUS:
+            case INDEX_EYS_SPAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value init assigns to the field named by the code, or 0 for a code outside the
+     * table, the same fallback getAMValueByIndex uses.
+     */
+    public static float getDefaultValueByIndex(int index) {
+        switch (index) {
+            case INDEX_SHAVED_FACE:
+                return DEFAULT_SHAVED_FACE;
+            case INDEX_THIN_FACE:
+                return DEFAULT_THIN_FACE;
+            case INDEX_LITTLE_FACE:
+                return DEFAULT_LITTLE_FACE;
+            case INDEX_CHIN:
+                return DEFAULT_CHIN;
+            case INDEX_FOREHEAD:
+                return DEFAULT_FOREHEAD;
+            case INDEX_MOUTH:
+                return DEFAULT_MOUTH;
+            case INDEX_SHRINK_NOSE:
+                return DEFAULT_SHRINK_NOSE;
+            case INDEX_NOSE_WING:
+                return DEFAULT_NOSE_WING;
+            case INDEX_BIG_EYE:
+                return DEFAULT_BIG_EYE;
+            case INDEX_CANTHUS:
+                return DEFAULT_CANTHUS;
+            case INDEX_EYS_SPAN:
+                return DEFAULT_EYS_SPAN;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Puts the one field named by the code back to its init value and leaves every other field,
+     * including isOvalEye, as it is. Returns false, changing nothing, for a code outside the table.
+     */
+    public boolean resetAMValueByIndex(int index) {
+        if (!isSupportedIndex(index)) {
+            return false;
+        }
+        setAMValueByIndex(getDefaultValueByIndex(index), index);
+        return true;
     }
 
     /**
